The distributed-device parameters can only describe a TV. Whatever device a udid belongs to, getDeviceContext reports the TV type and the name "hd", so the assistant is told the wrong thing when the target is something else. Callers should be able to state the target's type and name when they ask for these parameters, and a type or name they do not know should be left out instead of being sent blank. The TV name should be available to callers just as the TV type already is. Existing calls must keep producing the TV description they get today.

getDeviceContext takes the original Intent, a udid and a thread id, and none of these says what kind of device is being addressed. The body fills that gap with fixed values: deviceType is always DEVICE_TYPE_TV, which is "09C", and deviceName is always the literal "hd". The udid therefore varies from call to call while the description attached to it never does. For a TV that is right, but for any other target the client_context pairs a correct udid with a type and name belonging to a different sort of device.

There is also a small leftover that points the same way. DEVICE_NAME_TV is declared with the value "hd", yet the method writes the literal itself, and the constant is private while its partner DEVICE_TYPE_TV is public. Someone outside the class can refer to the TV type but not to the matching name. Once callers can pass both values, one that picks between a TV and another device at run time needs the whole pair, so I make the name public too and keep its value as it is.

The main choice is how the type and name come in. I add a five-parameter form of getDeviceContext that accepts them, and let the three-parameter form call it with DEVICE_TYPE_TV and DEVICE_NAME_TV. I know of a caller that uses the short form with an intent, an id and a start time, and it should neither change nor get a different result. Changing the existing signature would break it, and a separately named method would hide the fact that both build the same parameters. With different argument counts there is no ambiguity for the compiler either.

I also consider finding the type from the udid inside the method. That would quietly alter what the short form sends whenever a lookup gave something other than a TV, and it would make the result depend on whether the device happened to be known at that moment. It would probably not settle the name either. The caller chose the target, so it is in the best position to describe it, and explicit arguments keep the method predictable.

A caller may know only one of the two values. Passing null straight to JsonPrimitive is not a sensible way to say "unknown", and an empty string would claim a blank type or name. I put the check in a small private helper, setDeviceInfoIfPresent, which returns the context string untouched when the value is empty and otherwise writes the property into the DeviceInfo entry. Both properties go through it, so they follow one rule. The three-parameter form always supplies two non-empty constants, so nothing is ever skipped there.

Take udid "u1" and thread id 5. Today the result carries deviceType "09C", deviceName "hd", and a deviceUdid string of {"deviceUdid":"u1","threadId":5}, whatever device "u1" is. The short form still gives exactly those values. With the longer form, type "X1" and name "study", the first two become "X1" and "study" and the deviceUdid string is the same. With type "X1" and a null name, deviceType is "X1" and there is no deviceName at all.

If both values are empty, the helper hands back the starting string twice, and the udid step that follows becomes the first one to write. That step then receives the same empty start that the type step receives today, so I expect it to create the entry in the same way, though this deserves a check in a test. The chain still begins without reading extras, so a client_context already in the caller's Intent is replaced as before. I leave that alone, because merging is a separate question.

Tests should pin the short form to "09C" and "hd" first, since that is the compatibility promise. Next comes the longer form with both values given, then with each one null or empty in turn, asserting that the property is absent and not merely blank. A last case with neither value should still find the packed udid and thread id under deviceUdid.

@@ -62,7 +62,10 @@
 
     private static final String PROPERTY_THREAD_ID = "threadId";
 
-    private static final String DEVICE_NAME_TV = "hd";
+    /**
+     * Device name sent for a TV target; goes together with DEVICE_TYPE_TV.
+     */
+    public static final String DEVICE_NAME_TV = "hd";
 
     public static final String DEVICE_TYPE_TV = "09C";
 
@@ -130,7 +133,7 @@
     }
 
     /**
-     * 添加分布式相关参数
+     * 添加分布式相关参数，目标设备固定为大屏
      *
      * @param extras Intent  原始Intent
      * @param strUdid String  副屏Udid
@@ -138,13 +141,25 @@
      * @return Intent
      */
     public static Intent getDeviceContext(@NonNull Intent extras, @NonNull String strUdid, long threadId) {
+        return getDeviceContext(extras, strUdid, threadId, DEVICE_TYPE_TV, DEVICE_NAME_TV);
+    }
+
+    /**
+     * 添加分布式相关参数，由调用方指定目标设备的类型和名称
+     *
+     * @param extras Intent  原始Intent
+     * @param strUdid String  目标设备Udid
+     * @param threadId long  threadID
+     * @param deviceType String  目标设备类型，为空时不携带该字段
+     * @param deviceName String  目标设备名称，为空时不携带该字段
+     * @return Intent
+     */
+    public static Intent getDeviceContext(@NonNull Intent extras, @NonNull String strUdid, long threadId,
+            @Nullable String deviceType, @Nullable String deviceName) {
         // The chain starts without reading extras, so the final putExtra replaces any
         // client_context the copy already had instead of merging with it.
-        String clientContext = setContextProperty("", "Meetime",
-                "DeviceInfo", PROPERTY_DEVICE_TYPE, new JsonPrimitive(DEVICE_TYPE_TV));
-        clientContext = setContextProperty(clientContext, "Meetime",
-                "DeviceInfo", PROPERTY_DEVICE_NAME,
-                new JsonPrimitive("hd"));
+        String clientContext = setDeviceInfoIfPresent("", PROPERTY_DEVICE_TYPE, deviceType);
+        clientContext = setDeviceInfoIfPresent(clientContext, PROPERTY_DEVICE_NAME, deviceName);
         // The udid and thread id are packed into one JSON object and stored as a string under
         // deviceUdid, so udid "u1" with threadId 5 becomes the string
         // {"deviceUdid":"u1","threadId":5} rather than a bare udid.
@@ -258,6 +273,17 @@
     }
 
     /**
+     * Writes one property of the Meetime/DeviceInfo entry, or returns the context string untouched
+     * when the value is empty, so an unknown type or name is left out instead of being sent blank.
+     */
+    private static String setDeviceInfoIfPresent(String dataCur, String property, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return dataCur;
+        }
+        return setContextProperty(dataCur, "Meetime", "DeviceInfo", property, new JsonPrimitive(value));
+    }
+
+    /**
      * String form of the property setter: a null string starts a new RecognizeContext, any other
      * string is parsed by GsonUtils, and the updated context is serialized back so callers can
      * chain calls on the returned string.
